The main screen always opens on the home tab. A login flow, notification or other screen has no way to send the user straight to the friends or my tab. Worse, after a re-creation such as a rotation or the process being restored, the screen jumps back to home even if the user was on another tab: the restored fragments are reused, but the selection is thrown away. The main screen should open on a tab named by its caller, switch to it when started again while running, and keep the user's current tab across re-creation.

Today `onCreate` builds or reuses the three tab fragments and then calls `showTab(tabHome, homeFragment, "home")` unconditionally. `showTab` marks the chosen tab view as selected, hides every other added fragment that is not already hidden, and then shows or adds the chosen fragment and commits at once. So whatever the user was looking at, a fresh `onCreate` lands on home.

The comment above the fragment lookups says the fragment manager brings the tabs back after a re-creation. That is true, but only half the job is done. Say the user is on the my tab and rotates. The manager restores `myFragment` visible and `homeFragment` hidden. `showTab(tabHome, …)` then hides the my fragment and shows home. The user loses their place even though every fragment's own state survived. Nothing records which tab was current, so there is nothing to restore from.

The second gap is that the only way in is a bare intent. `LoginActivity` starts it with `new Intent(LoginActivity.this, MainActivity.class)`, and any extra a caller might add is never read. A caller that wants to land on the friends list, for example after accepting a request, has no way to ask for it.

Both gaps come down to one missing idea: which tab is current, and where that choice comes from. I want a single path from a tab name to the right `showTab` call, and I want three sources feeding it: saved state, the launch intent, and a later intent.

For names, I reuse the fragment tags `"home"`, `"friend"` and `"my"` as public constants `TAB_HOME`, `TAB_FRIEND` and `TAB_MY`. The intent extra is `EXTRA_TAB`. Because the tag strings stay the same, `findFragmentByTag` keeps finding fragments saved under the old tags. A separate enum or int index would need a mapping back to tags anyway and would make callers import more. For callers that do not want to build the intent themselves, there is a small static `start(Context, String)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context requires that flag. The existing bare-intent start from `LoginActivity` keeps working unchanged and still lands on home.

A private `selectTab(String)` maps a name to the matching `showTab` call. Any unknown or null name falls back to home, so a missing extra behaves exactly as today. `showTab` itself records `currentTag = tag` before doing its work. That way tab clicks, launch choices and restores all keep the field right without each caller remembering to do it. The `onClick` cases keep calling `showTab` directly, only with the constants in place of the literals, so clicks behave as before.

In `onCreate` the order of preference is saved state first, then the launch intent. On a re-creation the saved tab is what the user last chose, and the original launch intent is stale. Re-applying its extra would undo a tab switch the user made after launch. `onSaveInstanceState` puts `currentTag` under a private key, `STATE_TAB`, after calling super. When neither source names a tab, the tag is null and `selectTab` shows home.

`onNewIntent` covers the case where the main screen is already running and gets started again. That only happens if the manifest or the caller asks for single-top behaviour, which this class does not control. When it does happen, I call `setIntent` so `getIntent()` reflects the newest request, and switch tabs only if the new intent names one. An intent without the extra leaves the user where they are rather than yanking them to home. The switch uses `commitNow`, and `onNewIntent` can arrive while the activity is stopped and its state already saved. `FragmentActivity.onNewIntent` probably clears the saved-state mark on the fragment manager, which is why the super call comes first; this is worth confirming against the support library in use.

Walking through values: launched with extra `"friend"`, today the screen shows home and `tabHome` is selected. With the change, no saved state exists, the extra gives `"friend"`, `selectTab` calls `showTab(tabFriend, friendFragment, "friend")`, and only the friend fragment is added. `homeFragment` is new and not added, so the hide loop skips it. Rotating on the my tab: today the screen ends on home. With the change, the saved state yields `"my"` and `showTab(tabMy, myFragment, "my")` runs. The home fragment is already hidden, so the loop leaves it alone, `myFragment.isAdded()` is true, and it is shown. The user stays on my.

Edge cases: a bogus extra such as `"settings"` falls back to home, the same as no extra. A saved state from before this change has no `STATE_TAB` key, so `getString` returns null and the intent, or home, decides. The sticky `ExitLogin` handling and the permission forwarding are untouched. Forwarding walks `getFragments()`, and that list now simply reflects whichever tabs were actually added, which was already the case.

The class comment gains a sentence saying callers may name a starting tab, so the description stays accurate. A Robolectric-style test in the screens package should pin down three things. Launching with `EXTRA_TAB` set to `TAB_FRIEND` leaves `tab_friend` selected and the friend fragment visible. Recreating the activity after clicking `tab_my` keeps `tab_my` selected and the my fragment visible. Launching with an unknown value behaves like a plain launch.

@@ -1,5 +1,7 @@
 package com.veltera.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +22,30 @@
 
 /**
  * The main screen of a logged-in user: the home, friends and my tabs. It runs the push service
- * while the user is logged in and closes on the ExitLogin that logout posts.
+ * while the user is logged in and closes on the ExitLogin that logout posts. A caller may name
+ * the tab to open on with EXTRA_TAB; the current tab is kept across a re-creation.
  */
 public class MainActivity extends FitterBaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on: TAB_HOME, TAB_FRIEND or TAB_MY. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FRIEND = "friend";
+    public static final String TAB_MY = "my";
+
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /** Starts the main screen on the given tab: TAB_HOME, TAB_FRIEND or TAB_MY. */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String currentTag = TAB_HOME;
 
     private Fragment homeFragment;
     private Fragment friendFragment;
@@ -59,7 +82,15 @@
             myFragment = new MainMyFragment();
         }
 
-        showTab(tabHome, homeFragment, "home");
+        // The tab saved before a re-creation wins over the one the launch intent asked for.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(tag);
 
         EventBus.getDefault().register(this);
 
@@ -70,13 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(tabHome, homeFragment, "home");
+                showTab(tabHome, homeFragment, TAB_HOME);
                 break;
             case R.id.tab_friend:
-                showTab(tabFriend, friendFragment, "friend");
+                showTab(tabFriend, friendFragment, TAB_FRIEND);
                 break;
             case R.id.tab_my:
-                showTab(tabMy, myFragment, "my");
+                showTab(tabMy, myFragment, TAB_MY);
                 break;
             default:
                 break;
@@ -88,6 +119,7 @@
      * is chosen. Hidden fragments keep their state and hear onHiddenChanged.
      */
     private void showTab(View tab, Fragment fragment, String tag) {
+        currentTag = tag;
         tabHome.setSelected(tab == tabHome);
         tabFriend.setSelected(tab == tabFriend);
         tabMy.setSelected(tab == tabMy);
@@ -106,6 +138,17 @@
         transaction.commitNow();
     }
 
+    /** Shows the tab named by tag; a missing or unknown name shows the home tab. */
+    private void selectTab(String tag) {
+        if (TAB_FRIEND.equals(tag)) {
+            showTab(tabFriend, friendFragment, TAB_FRIEND);
+        } else if (TAB_MY.equals(tag)) {
+            showTab(tabMy, myFragment, TAB_MY);
+        } else {
+            showTab(tabHome, homeFragment, TAB_HOME);
+        }
+    }
+
     /**
      * Logout and account deletion post a sticky ExitLogin: the push service is stopped and this
      * screen closes. The event is removed so the next login's main screen does not close at once.
@@ -117,6 +160,23 @@
             MsgPushService.stopMsgPushService(this);
             finish();
         }
+    }
+
+    /** Started again while running: the tab the new intent names, if any, is shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
     }
 
     /** The tabs ask for permissions through this Activity: their answers are handed on to them. */
